The feedback form builder in the topic form service is harder to follow than its job needs. The profile-to-form switch mixes value lookup with null checks and adding, and reads the same profile getters twice. The topic's subcategory is fetched over and over when the form is created. The profile stream is cut to one element twice, and the topic lookup helper uses a loose return type and declares a checked exception it never throws. Please simplify this code without changing what forms contain, when errors surface, or what callers receive.

The service has three public entry points: createForm, findTopicFor and loadCategories. Only the first two carry any logic, and that is where the awkwardness lies. createForm builds a title from the topic's subcategory, then calls buildFormWithProfile with a fresh FeedbackForm and the subcategory's form inputs. It maps the result through addTopicToForm, which adds the category code and the subject label.

buildFormWithProfile calls take(1L) on the profile observable, maps through fillParameters, and finishes with firstOrError. fillParameters is one switch over the required input types, and each case decides for itself whether and what to add.

The switch is where most of the noise is. The name case calls profile.getName() twice, once to test for null and once to add. The email case calls profile.getEmail() twice and puts the negative condition first, so the common path, a usable email, sits in the else branch. The card case holds a local, a null-and-empty test, the substring arithmetic for the last nine characters and the card type side effect, all inline.

Three cases share one rule: a value that turns out null leaves the parameter out. Each case writes that rule out itself. I want the cases to read as "which value goes with this input", with the "add it only if there is one" rule written once.

I take the value resolution out into small static helpers. emailOrPhone reads the email once and returns it when it is non-null and non-empty, and otherwise returns the phone, which may itself be null. cardNumberTail returns null for a null or empty card number, and otherwise the substring from length minus a named tail length of nine. addIfPresent adds the parameter when the value is non-null and reports whether it did.

The card case uses that boolean to decide whether to call input.setCardType(CardType.PHYSICAL). This keeps the rule that the card type is set only when a card number is actually added.

I keep the birthday and contact cases as direct addParameter calls. The birthday case today adds whatever formatBirthdate returns, with no null check. Routing it through addIfPresent would quietly start leaving out a null birthday, and that is a behaviour change this refactor should not make. The contact cases always add "no", so there is nothing to guard.

The exact semantics matter here, so I check them case by case. For the name, the old code added the name when it was non-null, and addIfPresent does the same. For email or phone, the old code used the phone whenever the email was null or empty, but added it only when the phone was non-null. An empty phone string was still added. addIfPresent checks only for null, so an empty phone is still added and a null phone still leaves the parameter out.

For the card number, a null or empty value added nothing and left the card type alone. cardNumberTail returns null in both cases, so nothing is added and setCardType is skipped. A non-empty number shorter than nine characters made substring throw before, because the begin index is negative. It still throws at the same call, inside fillParameters, and so still reaches the Single as an error.

Two concrete profiles make the mapping clear. Take a profile with an empty email, phone "5551234" and card number "1234567890123456", with EMAIL_OR_PHONE_REQUIRED and CARD_NUMBER required. Today the email test falls through to the phone, and "5551234" is added. The 16-character card gives substring(7), which is "890123456", and the card type becomes PHYSICAL. With the helpers, emailOrPhone returns "5551234" and addIfPresent adds it. cardNumberTail returns "890123456", addIfPresent returns true and the card type is set. The result is the same.

Now take a profile with a null name and a null card number, with CLIENT_NAME_REQUIRED and CARD_NUMBER_SECONDARY required. Both the old and the new code add nothing for either input and leave the card type untouched.

In buildFormWithProfile, take(1L) followed by firstOrError limits the stream to one element twice. firstOrError already takes the first item, disposes the upstream and signals NoSuchElementException on an empty completion. I drop take(1L) and apply map on the Single after firstOrError, so fillParameters runs on exactly the first profile emission as before. An exception thrown inside fillParameters still ends the Single with that error, and an upstream error before any emission still passes through. The existing comment about the NoSuchElementException stays true.

findTopicBySubcategory declares MaybeSource<? extends TopicItem> and throws Exception, yet it only ever returns Maybe.just or Maybe.empty and throws nothing. I tighten it to Maybe<TopicItem> and drop the throws clause. The flatMap in findTopicFor still accepts it, because Maybe is a MaybeSource, and the inferred result stays Maybe<TopicItem>. That keeps the notification navigator's lookup of the DESIRES topic compiling unchanged. The MaybeSource import is then unused, so it goes too.

In createForm, topic.getSubcategory() is called three times, and addTopicToForm calls it a fourth time when the profile arrives. I read it once into a local and build the title through a small formatTitle helper using that subcategory. The local is passed to both buildFormWithProfile and addTopicToForm, which now takes the subcategory alongside the topic. The topic is still needed for formatLabel, and I keep that call inside the map, so the subject label is still computed only when the profile emits, not eagerly.

The comment above the title says a topic with no subcategory throws before subscription. That stays true: the local holds null and formatTitle dereferences it at once, inside createForm. I reword that comment so it describes the single read instead of the title line, and I leave the comment about the order of profile parameters and topic data as it is.

I considered collapsing the switch into one method that returns a value per input and then adds it in one place. The card type side effect and the unconditional birthday add do not fit that shape without special cases. It would hide the differences instead of removing duplication.

A test should pin the behaviour down. It should cover email-over-phone precedence, including an empty email with a null phone adding nothing and an empty phone being added. It should check that a 16-character card yields its last nine characters and sets PHYSICAL, while a null or empty card sets nothing. It should confirm that an empty profile stream fails with NoSuchElementException and that createForm with no subcategory throws synchronously.

@@ -16,7 +16,6 @@
 import app.util2.DateUtils;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -30,6 +29,9 @@
 import topics.TopicSubcategory;
 
 public class TopicFormService {
+
+    // Only this many trailing characters of a card number are sent with the form.
+    private static final int CARD_NUMBER_TAIL_LENGTH = 9;
 
     private final TopicRepository repository;
     private final ProfileApi profileProvider;
@@ -49,15 +51,14 @@
         // Only the first profile emission is used; if the stream completes without one,
         // firstOrError ends the Single with a NoSuchElementException.
         return profileProvider.fetchProfile()
-                .take(1L)
-                .map(profile -> fillParameters(requiredInputs, form, profile))
-                .firstOrError();
+                .firstOrError()
+                .map(profile -> fillParameters(requiredInputs, form, profile));
     }
 
-    private static MaybeSource<? extends TopicItem> findTopicBySubcategory(
+    private static Maybe<TopicItem> findTopicBySubcategory(
             TopicSubcategory subcategory,
             List<TopicItem> topics
-    ) throws Exception {
+    ) {
         // Subcategories are compared by identity and the first match wins; items that only head a
         // category have no subcategory set, so a null argument would match the first of those.
         for (TopicItem t : topics) {
@@ -83,21 +84,11 @@
                     break;
                 case CLIENT_NAME:
                 case CLIENT_NAME_REQUIRED:
-                    if (profile.getName() != null) {
-                        form.addParameter(input, profile.getName());
-                    }
+                    addIfPresent(form, input, profile.getName());
                     break;
                 case EMAIL_ONLY_REQUIRED:
                 case EMAIL_OR_PHONE_REQUIRED:
-                    // A present, non-empty email wins; otherwise the phone is used, and if both
-                    // are missing the parameter is left out.
-                    if (profile.getEmail() == null || profile.getEmail().isEmpty()) {
-                        if (profile.getPhone() != null) {
-                            form.addParameter(input, profile.getPhone());
-                        }
-                    } else {
-                        form.addParameter(input, profile.getEmail());
-                    }
+                    addIfPresent(form, input, emailOrPhone(profile));
                     break;
                 case CONTACT:
                 case CONTACT_REQUIRED:
@@ -107,11 +98,7 @@
                 case CARD_NUMBER_REQUIRED:
                 case CARD_NUMBER_SECONDARY:
                 case CARD_NUMBER_SECONDARY_REQUIRED:
-                    String cardNo = profile.getCardNo();
-                    // For a 16-character number, substring(16 - 9) keeps indices 7 to 15.
-                    if (cardNo != null && !cardNo.isEmpty()) {
-                        // only the last nine characters of the card number are sent
-                        form.addParameter(input, cardNo.substring(cardNo.length() - 9));
+                    if (addIfPresent(form, input, cardNumberTail(profile.getCardNo()))) {
                         input.setCardType(CardType.PHYSICAL);
                     }
                     break;
@@ -120,20 +107,53 @@
         return form;
     }
 
-    private FeedbackForm addTopicToForm(TopicItem topic, FeedbackForm form) throws Exception {
-        form.addCategory(topic.getSubcategory().getCode());
+    private static boolean addIfPresent(FeedbackForm form, FormInputType input, String value) {
+        // A null value leaves the parameter out; an empty string is still added.
+        if (value == null) {
+            return false;
+        }
+        form.addParameter(input, value);
+        return true;
+    }
+
+    private static String emailOrPhone(ProfileInfo profile) {
+        // A present, non-empty email wins; otherwise the phone is used, which may also be null,
+        // in which case the parameter is left out.
+        String email = profile.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return profile.getPhone();
+    }
+
+    private static String cardNumberTail(String cardNo) {
+        // Only the last CARD_NUMBER_TAIL_LENGTH characters are sent; for a 16-character number,
+        // substring(16 - 9) keeps indices 7 to 15. A null or empty number gives no value.
+        if (cardNo == null || cardNo.isEmpty()) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - CARD_NUMBER_TAIL_LENGTH);
+    }
+
+    private FeedbackForm addTopicToForm(TopicItem topic, TopicSubcategory subcategory, FeedbackForm form) throws Exception {
+        form.addCategory(subcategory.getCode());
         form.addSubject(topic.formatLabel(context));
         return form;
     }
 
+    private String formatTitle(TopicSubcategory subcategory) {
+        return subcategory.getPrefix() + context.getString(subcategory.getTitleRes());
+    }
+
     public Single<FeedbackForm> createForm(TopicItem topic) {
-        // The title is built when createForm is called, before any subscription, so a topic with
-        // no subcategory throws here instead of reaching the Single's error path.
-        String title = topic.getSubcategory().getPrefix() + context.getString(topic.getSubcategory().getTitleRes());
+        // The subcategory is read once and the title built when createForm is called, before any
+        // subscription, so a topic with no subcategory throws here instead of reaching the Single's
+        // error path.
+        TopicSubcategory subcategory = topic.getSubcategory();
         // Profile parameters go in first, then addTopicToForm adds the category code and subject
         // label to the same form object.
-        return buildFormWithProfile(new FeedbackForm(title), topic.getSubcategory().getFormInputs())
-                .map(form -> addTopicToForm(topic, form));
+        return buildFormWithProfile(new FeedbackForm(formatTitle(subcategory)), subcategory.getFormInputs())
+                .map(form -> addTopicToForm(topic, subcategory, form));
     }
 
     public Observable<TopicCategory[]> loadCategories() {
